The screen follows the accelerometer as soon as a single processed sample shows a new pose. A viewer who tilts the phone for a moment, or shifts grip, gets the screen turned and then turned back. Let the owner of the rotation helper choose, in milliseconds, how long a new pose must last before the screen follows it. A pose given up early, interrupted by an unclear reading or cut off by switching the sensor off should not count. The first pose recognised should still apply at once, and code that sets nothing should see today's behaviour.

The decision I care about sits at the end of the accelerometer handling. Once a sample has been classified, the code compares mCurrentModel with mLastModel. If they are equal it only clears mFirstInForOritentionChange. If they differ, it stores the new model in mLastModel, translates it with getMode and calls preSetDisplayMode. Nothing asks how long the new pose has been there, so one classified sample is enough to commit the screen to it.

That is responsive, but it treats a passing movement the same as a deliberate turn. Take an upright phone with mLastModel at 0. The hand tips and one processed sample comes out as model 1, then the next comes out as model 0 again. Under the present lines the first sample writes 1 into mLastModel and calls preSetDisplayMode, and the second writes 0 and calls it again. The screen is asked to turn twice for a movement the viewer never meant, and since the file comment says that method may post a LockLandscapeEvent, a hint may come along too.

The need is therefore a hold time: a candidate pose has to last for a chosen period before it replaces mLastModel. I want it to be an option and not a new fixed behaviour, because the right value depends on the screen that owns the helper. LiveRoomActivity constructs a LandscapeReversal with just itself and then switches the sensor on and off. It sets nothing more, so the default has to leave it exactly as it is. A default of zero does that: the check answers yes straight away and the same statements run for the same sample.

I considered counting processed samples instead of measuring time. It looks simpler, but the result would depend on the delivery rate, which the sensor framework treats as a hint, and on how the samples are thinned. A caller who asks for three samples would get a different delay on each device. SensorEvent already carries a timestamp in nanoseconds, so subtracting two of them gives a real duration without a clock call or a Handler. It also keeps the decision inside the existing callback, so no delayed task can fire after the activity has gone.

The other candidate is to put the wait inside preSetDisplayMode. I reject that because mLastModel would already have been overwritten by then. A quick tilt and return would still look like two changes, and the method would have to undo the first. Holding back before mLastModel is written keeps that field meaning the last pose that was accepted, which is what the comparison needs.

So I keep two pieces of state, mPendingModel and mPendingSince. When a differing model arrives that is not the pending one, it becomes pending with its own timestamp and nothing else happens. When the same model arrives again, the elapsed time is compared with the hold time, and reaching it exactly is enough. With a hold of 500 milliseconds and mLastModel at 0, model 1 at 0 and 300 milliseconds only waits, and at 600 it is accepted and passed on. The tilt from before, with model 1 at 0 and model 0 at 300, now makes no call to preSetDisplayMode at all.

A pending pose has to be dropped whenever it stops being continuous. Seeing the accepted pose again is one case, and moving straight from one candidate to another is handled by the candidate itself changing. The ambiguous branch is the third. Today it returns and leaves mLastModel alone, which I keep, but it must also end the wait. Otherwise a phone that shows model 1 once, lies flat for a few seconds and then shows model 1 once more would be credited with the whole time on the table.

Switching the sensor off raises the same problem on a larger scale. If disableSensor left a candidate in place, the first matching sample after enabling again would be measured against a timestamp from before the pause and would pass immediately. Clearing the candidate there, inside the existing mSensorEnabled check, means the time is counted only while samples are arriving. mLastModel is not reset, because changing what is remembered across a pause would be a different feature and would affect callers who never set a hold time.

The very first classified sample deserves an exception. mLastModel is -1 at that point, so there is no accepted pose to protect, and waiting would only leave a newly opened screen in the wrong orientation for longer. The check therefore lets that sample through whatever the hold time is, and the comment on the field says so.

The public method is setPoseHoldTime and takes milliseconds, which is the unit Android callers expect. It converts through TimeUnit, which saturates for huge inputs, where a plain multiplication could wrap into a negative number and quietly turn the option off. Negative arguments become zero instead of throwing, since for a delay they can only sensibly mean no delay. The value may be changed at any moment: a pose already waiting keeps its start time and is judged against the new value at its next sample. The option covers accelerometer samples only, and the method's comment states that, so nobody expects it to shape the fallback listener.

One interaction I want to be sure about is mFirstInForOritentionChange. It is still cleared when a sample repeats the accepted pose, and a waiting sample does not touch it. A pending one-shot skip therefore survives until the turn is either accepted or abandoned, which seems the right reading of it. Delayed acceptance only moves the moment when preSetDisplayMode runs.

Tests should pin the default first: with no hold time set, every differing model reaches preSetDisplayMode on its first processed sample. With 500 milliseconds set, they should cover a brief tilt that causes no call, a pose accepted at exactly 500, an ambiguous sample that restarts the wait, and a disable and enable in between that does the same. One more should show that the first pose after construction is applied at once. SensorEvent is awkward to build in a plain unit test, so this probably needs a mocked or reflective event with its timestamp filled in.

@@ -2,8 +2,9 @@
  * Drives the activity's requested orientation from motion data. init picks the accelerometer, or
  * falls back to an OrientationEventListener when there is no SensorManager or no accelerometer;
  * enableSensor and disableSensor attach and detach whichever was found. Accelerometer samples are
- * thinned and classified into portrait or one of two landscape models, and each change of model
- * goes through preSetDisplayMode, which may post a LockLandscapeEvent and then requests the
+ * thinned and classified into portrait or one of two landscape models. A change of model has to
+ * last for the time set by setPoseHoldTime, by default none, and then goes through
+ * preSetDisplayMode, which may post a LockLandscapeEvent and then requests the
  * matching orientation. setReversalEnabled gates both the sensors and orientation requests.
  */
 package tv.master.utils;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.TimeUnit;
+
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.L;
 
@@ -63,9 +66,21 @@
     private  int mCurrentModel = -1;
     private int isValidData = 0;
     /**
-     * Stays -1 until the first classified sample, so that sample always counts as a change.
+     * Model of the last accepted change. Stays -1 until the first classified sample, so that
+     * sample always counts as a change, and it is accepted without waiting for the hold time.
      */
     private int mLastModel = -1;
+    /**
+     * How long a new pose has to last before it is accepted, in nanoseconds to match
+     * SensorEvent.timestamp; 0 accepts it on its first sample.
+     */
+    private long mHoldTimeNanos = 0;
+    /**
+     * Model waiting for the hold time to pass, or -1 when there is none, and the timestamp of
+     * the sample that started the wait.
+     */
+    private int mPendingModel = -1;
+    private long mPendingSince = 0;
     private boolean mReversalEnabled = true;
 
     SensorEventListener myListener = new SensorEventListener() {
@@ -105,12 +120,16 @@
             } else {
                 mCurrentModel = -1;
                 // Ambiguous readings, such as a phone lying flat, leave mLastModel unchanged, so
-                // returning to the previous pose afterwards is not seen as a change.
+                // returning to the previous pose afterwards is not seen as a change. They do end
+                // a wait for the hold time, because the new pose was not kept.
+                clearPendingModel();
                 return;
             }
             if (mCurrentModel == mLastModel) {
                 mFirstInForOritentionChange = false;
-            } else {
+                clearPendingModel();
+            } else if (isHeldLongEnough(mCurrentModel, event.timestamp)) {
+                clearPendingModel();
                 mLastModel = mCurrentModel;
                 int mode = getMode(mCurrentModel);
                 preSetDisplayMode(mode);
@@ -135,6 +154,28 @@
         return mode;
     }
 
+    /**
+     * Tells whether a model differing from mLastModel may be accepted with this sample. The first
+     * sample of a new model starts the wait; later samples of the same model pass once the hold
+     * time has elapsed since then.
+     */
+    private boolean isHeldLongEnough(int model, long timestamp) {
+        // Without an accepted pose there is nothing to protect from a brief movement.
+        if (mHoldTimeNanos <= 0 || mLastModel == -1) {
+            return true;
+        }
+        if (model != mPendingModel) {
+            mPendingModel = model;
+            mPendingSince = timestamp;
+            return false;
+        }
+        return timestamp - mPendingSince >= mHoldTimeNanos;
+    }
+
+    private void clearPendingModel() {
+        mPendingModel = -1;
+    }
+
     public void release(){
     }
 
@@ -172,6 +213,8 @@
     {
         if(mSensorEnabled){
             mSensorEnabled = false;
+            // Time spent without samples must not count as holding a pose.
+            clearPendingModel();
             if(null != this.mReversal){
              this.mReversal.disable();
             }
@@ -343,6 +386,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a new pose has to last before the screen follows it. With
+     * the default of 0 the screen follows on the first sample; negative values count as 0. The
+     * first pose recognised is always followed at once. Only accelerometer samples are affected,
+     * not the OrientationEventListener fallback.
+     */
+    public void setPoseHoldTime(long millis){
+        mHoldTimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
+    /**
      * Also gates every setDisplayMode overload, so while false no orientation request is made even
      * by explicit calls.
      */
